The main screen always opens on the first tab, whatever page the user was reading when they left. Someone who mostly watches the index page or the market news page has to switch tabs by hand, or fling across, on every launch. The screen should reopen on the tab that was showing last time, whether that tab was picked by tapping or by swiping. A first launch, or a stored value that is no longer a valid tab, should still open the first tab as it does today.

Today the tab screen ends its setup by calling tabHost.setCurrentTab(1) and then tabHost.setCurrentTab(0). The comment above those calls explains why: the second page's activity gets started along the way, and the first page is left showing. Nothing anywhere records which tab the user was on. onTabChanged is registered as the tab host's listener but has an empty body. So every cold start lands on tab 0, no matter what happened in the previous session.

The fix needs two halves. The index of the current tab has to be persisted whenever it changes, and it has to be read back when the tabs are built. onTabChanged is the natural hook for the first half. It is already wired up and already receives every switch. That covers taps on the indicators and, probably, the switches TabAnimator makes after a fling, since those go through the same tab host.

For storage I use a small SharedPreferences file of the activity's own, with a single int key. I do not reuse whatever AppSettings writes. That class owns the saved settings, and adding a UI-only value to its format is not something to do from this screen. A separate file keeps this preference from touching anything that saved data already depends on. It needs the android.content.SharedPreferences import, and nothing else outside the platform.

I store tabHost.getCurrentTab() rather than the tabId string passed to onTabChanged. The ids happen to be "0" to "2", the same as the indices, but setCurrentTab takes an index. Storing the index avoids parsing and keeps working even if a tab spec id is renamed. saveLastTab skips negative values, because the tab host reports -1 when nothing is selected. It writes with apply(), so a tab switch never waits on disk.

Reading back happens in setupTabs. The preload trick has to survive: tab 1's activity must still be started. The final selection simply becomes loadLastTab(count) instead of 0. The count is the tab widget child count that setupTabs already computes for its styling loop, so the bound comes from the real number of tabs and not from a hardcoded 3. loadLastTab returns the stored value only when it lies between 0 and tabCount - 1. Anything else falls back to 0, and so does the default when nothing has been stored yet.

There is an ordering trap here. The current code calls tabHost.setOnTabChangedListener(this) right after the three addTab calls, before the styling loop and before the two setCurrentTab calls. With a listener that now saves, the setCurrentTab(1) during startup would overwrite the remembered value with 1 on every launch. In practice the final call writes it back, but a crash or kill between the two calls would lose it, and it is an extra disk write on each start anyway.

I could add a flag that suppresses saving while setup runs. The simpler fix is to register the listener only after the initial selection, at the very end of setupTabs. onTabChanged has no other behaviour today, so registering it later changes nothing else. The listener is still set after the TabAnimator is constructed, exactly as before. If that helper installs a listener of its own, the activity's listener still wins, just as it does now.

Walking through the preload with the new final call shows that the first two pages still get started. addTab makes the first added tab current, so tab 0's activity starts during the adds. setCurrentTab(1) starts page two. Then the remembered tab is shown. With a stored 2, the user sees the web page, and tabs 0 and 1 are both already created. With a stored 1, the second call is a no-op on an already current tab. With a stored 0, or nothing stored, the sequence is identical to today's.

Some concrete values. Suppose the user last flung over to the third tab, so onTabChanged stored 2. Under the present lines the next launch shows tab 0, and the stored value does not even exist. Under the new lines loadLastTab(3) reads 2, the check 2 < 3 passes, and tab 2 is shown. Now suppose the preferences hold 5, say because a page was later dropped. The present code shows tab 0. The new code sees that 5 is not below 3 and also shows tab 0, so an out-of-range value can never reach setCurrentTab.

Recreation by the system is a separate path. TabActivity itself saves the current tab in onSaveInstanceState and restores it after onCreate. That restore will switch tabs after the listener is registered, which triggers onTabChanged and saves the same index again. That is consistent and harmless. The preference only matters for a genuine fresh start, including the one after exitApp kills the process from the menu.

Exiting needs nothing special. The value is written at switch time, not at shutdown, so exitApp and onDestroy can stay as they are. A process killed by killProcess still keeps whatever apply() has already written to disk, which is why a switch made well before the exit survives. At worst the last fraction of a second is lost, which only means falling back to an older tab.

The comments have to follow the code. The class header says the screen builds three tab pages. It should now mention that it reopens the page that was showing last time. The comment above the final setCurrentTab calls currently promises that the first page is left showing. That is no longer true, so it has to describe the remembered tab instead, with 0 on a first launch. The moved listener registration gets a short note explaining why it comes last, so nobody moves it back up beside the adds.

Nothing a caller uses changes. exitApp keeps its signature and behaviour, and installApk is untouched. The options menu ids and the Home key handling are unchanged, so the existing screen test still creates the menu, selects items 1, 2 and 4, and dispatches the Home key with the same results. The only visible difference is which tab is current right after onCreate.

A test should pin down three things. First, a fresh install with no stored value opens on tab 0. Second, after setting the current tab to 2, a newly created activity reports getCurrentTab() == 2 while tab 1's activity has still been started. Third, a stored value of 5, or of -1, falls back to 0. A further check that creating the activity does not change the stored value would catch the listener being registered too early again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main tab screen of the quote app. On creation it attaches itself to the shared
- * QuotesEyeApp, holds a partial wake lock, builds three tab pages and registers a broadcast
- * receiver. That receiver's alert action makes onResume show the quote history dialog. Touches
+ * QuotesEyeApp, holds a partial wake lock, builds three tab pages, reopening the one that was
+ * showing when the screen was last used, and registers a broadcast receiver. That receiver's
+ * alert action makes onResume show the quote history dialog. Touches
  * pass through a GestureDetector whose fling callback drives tab switching in TabAnimator. The
  * options menu and a popup menu open the settings and login screens with request codes 1 and 2,
  * which onActivityResult answers by refreshing quotes or saving settings. Every exit path ends in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,12 @@
 	private PopupWindow popupWindow = null;
 	private Button menuButton = null;
 	private GestureDetector gestureDetector;
+	/**
+	 * Preferences file and key that remember which tab was showing, so the next launch reopens
+	 * it. Kept in a file of its own, apart from the settings AppSettings saves.
+	 */
+	private static final String UI_PREFS_NAME = "quoteseye_ui";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Waits five seconds on a background thread, then sends a blocking Retrofit request and
@@ -340,6 +348,9 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
+		// Runs on every tab switch, tapped or flung; the listener is registered only after
+		// setupTabs has made its initial selection, so startup does not overwrite the stored tab.
+		saveLastTab(tabHost.getCurrentTab());
 	}
 
 	/**
@@ -391,8 +402,6 @@
 		tabHost.addTab(tabHost.newTabSpec("2")
 				.setContent(new Intent(this, Page3Activity.class))
 				.setIndicator(getString(R.string.web_tabpage), res.getDrawable(R.drawable.tab_index_web)));
-
-		tabHost.setOnTabChangedListener(this);
 
 		// 设置tab样式
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -423,10 +432,14 @@
 			// Two leading spaces push the title text a little further from the icon.
 			text.setText("  " + text.getText().toString());
 		}
-		// Selecting tab 1 and then tab 0 leaves the first page showing, while tab 1's activity has
-		// also been started along the way.
+		// Selecting tab 1 and then the remembered tab leaves that page showing, while tab 1's
+		// activity has also been started along the way; on a first launch the remembered tab is 0.
 		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(loadLastTab(count));
+
+		// The listener is registered only now, so the two selections above do not overwrite the
+		// remembered tab with 1.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -440,6 +453,37 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Reads the tab index stored by saveLastTab. Anything outside 0 to tabCount - 1, which also
+	 * covers a first launch with nothing stored, falls back to the first tab.
+	 */
+	private int loadLastTab(int tabCount)
+	{
+		SharedPreferences prefs = getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabCount)
+		{
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the index of the tab now showing; a negative index means no tab is selected and is
+	 * not stored. apply writes in the background so tab switches never wait on disk.
+	 */
+	private void saveLastTab(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, index)
+				.apply();
 	}
 
 	/**
